In the forward target picker, some conversation names give a row that is hard to recognise. When a name starts with an emoji, the avatar's fallback label is half of a character, which draws as a broken glyph. When a name starts with an invisible character, the fallback label looks empty. A name made only of invisible characters leaves the row without readable text, although the conversation id is there to replace it. The fallback label should be the first whole character that can be seen, or "?" if there is none, and names that show nothing should give way to the id. Ordinary names must look as they do today.

The row derives two pieces of text from a conversation. `displayName` is `clawName` trimmed, or the trimmed id when nothing remains after trimming. The avatar's `fallbackLabel` is `displayName.take(1)`, with "?" if that single character is blank. Both steps go wrong because they are too simple about what counts as a character and what counts as an empty name.

The first fault is in `take(1)`. A Kotlin `String` is a sequence of UTF-16 units, and `take(1)` returns one unit, not one character as a reader understands it. Most emoji need two units. For a `clawName` of "🦞 Helper", the present expression returns only the high surrogate `\uD83E`, which is not valid text on its own. `ifBlank` does not catch it, because a lone surrogate is not whitespace, so the avatar is handed a broken glyph instead of the lobster.

The same cut harms characters that need no surrogates. If a name begins with "e" followed by the combining accent U+0301, `take(1)` keeps the "e" and loses the accent. A flag is a pair of regional indicators, each two units long, so one unit is a quarter of it. Taking one code point instead of one unit would mend the plain emoji but still break flags and accents, so the right unit is the user-perceived character.

The second fault is the idea of emptiness. `trim()` and `ifBlank` both rest on `isWhitespace`, which returns false for format characters such as the zero width space U+200B, the byte order mark U+FEFF and the direction marks. Such characters get into names easily through copy and paste. A `clawName` that consists of just U+200B survives trimming, is not empty, and becomes `displayName`. The row's `Text` then draws nothing, and the id that was meant to stand in is never used.

A milder form is a name such as U+200B followed by "Alice". The text in the row reads correctly, because the invisible character simply does not draw. The fallback label, however, is U+200B itself, which again is not blank to `ifBlank`, so the "?" does not appear either and the avatar looks empty. Under the new code the label for this name is "A", and the text stays exactly as it is.

Both faults come down to one question, whether a character draws anything, so I want a single predicate to answer it. `isVisibleInName` rejects whitespace, the control and format categories, variation selectors, and a short set of fillers. The set is necessary because the Hangul fillers and the blank Braille pattern are classed as letters or symbols and would otherwise pass, and U+3164 in particular is a common way to make a name look empty.

For the display name I only change the decision, not the text. If the trimmed `clawName` has at least one visible character, it is returned as it is; otherwise the trimmed id is used, as it already is for a name of spaces. I considered stripping invisible characters from the name as well, but that would do damage. The zero width joiner holds many emoji together, the zero width non-joiner matters in Persian spelling, and a leading direction mark can decide how mixed text is laid out.

For the label I use `java.text.BreakIterator` with its character instance, which finds the boundaries between user-perceived characters. The function walks from the start, returns the first piece that contains something visible, and returns "?" if it reaches the end without one. Writing the cluster rules by hand would mean keeping tables for joiners, modifiers and flags in a file about one row, and the platform already has them.

The predicate looks at single UTF-16 units, which is deliberate. Half of a surrogate pair has the surrogate category, so it counts as visible and emoji pass the test. The cost is that an invisible character outside the basic plane also counts as visible, so a name made only of tag characters would still look empty. That is a rare input, and I prefer this limit to a code point version that needs more rules for the same everyday names.

Some inputs keep their present result. "Alice" gives the text "Alice" and the label "A" both before and after. A name of three spaces still falls back to the id, and an id of "c-42" then still gives the label "c". If both the name and the id are empty, the text is empty and the label is "?", exactly as now. I leave that empty text alone, since a conversation without an id is probably a fault that belongs elsewhere. The one new result at this end is an id with only invisible characters, whose label becomes "?".

The new work costs a little more than `take(1)`, because it scans the name and obtains an iterator. A picker row probably recomposes whenever its selection changes, and neither value depends on that. I therefore keep `displayName` in a `remember` keyed on `clawName` and `id`, and the label in another keyed on `displayName`. A renamed conversation changes the key, so the row does not hold on to a stale name. `avatarRole` stays outside, as its inputs are not limited to the name and the id.

The signature of the composable does not need to change, because everything is derived from the `Conversation` it already receives. The comment at the top of the file says where the name and the avatar role come from, so it should also explain the label and the new rule for falling back to the id. Whether `AvatarView` shortens the label it receives still has to be checked: if it takes a single unit of its own, the emoji would be cut again there.

Tests can call the two derivations directly, without rendering anything, which is why they are `internal` while the predicate is private. For the display name, they should pin that U+200B alone and U+3164 alone give the id, that a name with a joiner inside an emoji comes back unchanged, and that a name of spaces still gives the id. For the label, they should pin "🦞 Helper" to the whole lobster, U+200B plus "Alice" to "A", the accented "e" with its accent kept, and the empty string to "?".

One caution applies to where those tests run. The rules behind `BreakIterator` come from the runtime, and older desktop Java versions probably split joined emoji and flags where Android keeps them whole. Local unit tests should therefore stick to surrogate pairs and combining accents, and the family emoji and the flag belong in a test on a device. Even where an old runtime splits a joined emoji, the first piece is still a complete character, so the label never falls back to half of a pair.

@@ -1,9 +1,11 @@
 /*
  * Renders one conversation as a row in a grouped card for choosing where to forward, with corners
- * rounded by the row's place in the list. The row takes its display name and avatar role from the
- * Conversation. toForwardTargetAvatarRole maps the conversation type, plus the signed-in claw id
- * from AuthState, to an avatar style. Callers pass first and last so that adjacent rows join into
- * one card. Each row except the last draws a divider below itself.
+ * rounded by the row's place in the list. The row takes its display name, avatar letter and avatar
+ * role from the Conversation. toForwardTargetDisplayName picks the claw name, or the id when the
+ * name has nothing visible in it, and toForwardTargetAvatarLetter takes the first whole visible
+ * character of that text. toForwardTargetAvatarRole maps the conversation type, plus the signed-in
+ * claw id from AuthState, to an avatar style. Callers pass first and last so that adjacent rows
+ * join into one card. Each row except the last draws a divider below itself.
  */
 package com.peldavo.claw.pages.chat.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,7 @@
 import com.peldavo.claw.pages.chat.model.isForwardTargetLobsterConversation
 import com.peldavo.claw.pages.conversationlist.model.Conversation
 import com.peldavo.claw.pages.conversationlist.model.ConversationType
+import java.text.BreakIterator
 
 @Composable
 fun ForwardTargetPickerRow(
@@ -57,10 +61,14 @@
         bottomEnd = if (last) 16.dp else 0.dp,
         bottomStart = if (last) 16.dp else 0.dp
     )
-    val fallbackName = conversation.id.trim()
-    // Both values are trimmed, so a clawName of only spaces falls back to the trimmed id rather
-    // than showing blank text.
-    val displayName = conversation.clawName.trim().ifEmpty { fallbackName }
+    // Both texts are found by scanning the name, so they are kept until the name or the id changes
+    // and are not worked out again when only the selection does.
+    val displayName = remember(conversation.clawName, conversation.id) {
+        conversation.toForwardTargetDisplayName()
+    }
+    val avatarLetter = remember(displayName) {
+        displayName.toForwardTargetAvatarLetter()
+    }
     val avatarRole = conversation.toForwardTargetAvatarRole()
 
     // Clipping the column to rowShape keeps the card background inside the rounded corners, and
@@ -92,7 +100,7 @@
                 avatarRole = avatarRole,
                 size = 36.dp,
                 avatarUrl = conversation.clawAvatar,
-                fallbackLabel = displayName.take(1).ifBlank { "?" }
+                fallbackLabel = avatarLetter
             )
             Text(
                 text = displayName,
@@ -133,6 +141,58 @@
     }
 }
 
+// The Hangul fillers and the blank Braille pattern. They draw nothing, but Unicode classes them as
+// letters or symbols, so neither isWhitespace nor the character category gives them away.
+private val BLANK_GLYPHS = setOf('\u115F', '\u1160', '\u2800', '\u3164', '\uFFA0')
+
+// These only choose how the character before them is drawn and show nothing on their own.
+private val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
+
+// Returns the trimmed clawName, or the trimmed id when the name would leave the row looking empty.
+// Invisible characters inside a name that is otherwise readable are kept, because joiners hold
+// emoji together and direction marks decide how mixed text is laid out.
+internal fun Conversation.toForwardTargetDisplayName(): String {
+    val name = clawName.trim()
+    return if (name.any { it.isVisibleInName() }) {
+        name
+    } else {
+        id.trim()
+    }
+}
+
+// Returns the first character that a reader would see, or "?" when there is none. The text is split
+// at user-perceived character boundaries, so an emoji is never cut in half and a letter keeps its
+// combining accents. The result can therefore be longer than one Char.
+internal fun String.toForwardTargetAvatarLetter(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val character = substring(start, end)
+        if (character.any { it.isVisibleInName() }) {
+            return character
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return "?"
+}
+
+// Tells whether this Char draws something. Each half of a surrogate pair counts as visible, so
+// emoji and other characters outside the basic plane pass.
+private fun Char.isVisibleInName(): Boolean {
+    if (isWhitespace() || this in BLANK_GLYPHS || this in VARIATION_SELECTORS) {
+        return false
+    }
+    return when (category) {
+        // FORMAT covers zero width spaces and joiners, the byte order mark and direction marks.
+        CharCategory.CONTROL,
+        CharCategory.FORMAT -> false
+        else -> true
+    }
+}
+
 internal fun Conversation.toForwardTargetAvatarRole(): AvatarRole {
     // This when is an expression and must be exhaustive, so adding a ConversationType entry means
     // adding a branch here.
